The template-based externalizer is created once and then reused for every externalization. Once a template without a ".header.tbg" or ".footer.tbg" file has been used, the instance remembers that failure permanently. Any template chosen later, even one that has a header or footer beside it, is then written without them. The same happens when the user adds the missing header file and runs again. Each new template choice should look for that template's own header and footer, while repeated lookups within a single run still avoid checking again.

The header and footer lookups are guarded by two boolean fields, headerExists and footerExists. Both start true. getTemplateHeader and getTemplateFooter set the matching flag to false whenever the sibling file is missing, is not a regular file, cannot be read, or its URL gives no stream. When the flag is already false, each method returns null at once. The field comment says as much: nothing sets the flag back, so later lookups on this instance return null without checking again.

Within one batch run that is what you want. The first pass calls getTemplateHeader once for every distinct output file and the closing pass calls getTemplateFooter once for every file, so a template without a header would otherwise be probed again for each file. The trouble is that the flags outlive the run. The externalizer is constructed a single time and registered with addExternalizer, so the same instance probably serves every batch and single-row call for the rest of the session. The flags describe whatever template was current when a lookup first failed, not the template that is current now.

Here is a concrete case. A first batch run chooses /t/plain.tbg, and /t/plain.header.tbg does not exist, so headerExists becomes false. A second run chooses /t/report.tbg, and /t/report.header.tbg does exist. Today the new location is stored in templateLocation, but getTemplateHeader returns null before it even builds the header path, so no output file gets its header. The footer behaves the same way. The same thing happens if the user creates /t/plain.header.tbg after the first run and then picks /t/plain.tbg again. With the change, choosing a template resets both flags. The second run then finds /t/report.header.tbg and renders it once per file before the rows, as the first pass intends. The re-chosen /t/plain.tbg also picks up its newly created header.

I tie the reset to the moment a template is chosen rather than to the lookups. The lookups could instead remember which location they last failed for and compare it with templateLocation. That would also refresh on a new template, but it would still skip a header that was added later for the same template. It would also duplicate the comparison in both getters. Resetting when the dialog's result is accepted matches the natural unit of work, which is one template choice. It keeps the getters as they are. I put the assignment and the two resets in one small private method, so templateLocation and the flags cannot drift apart. Both externalize methods call it where they currently assign templateLocation directly. The single-row path never reads the header or footer. Routing it through the same method anyway keeps the invariant that the flags always describe the current templateLocation, whichever path set it last.

Some edge cases stay as they are. When the template dialog is cancelled, both paths return before any assignment, so templateLocation and the flags remain untouched, and that run ends anyway. Within a run, the first failed header lookup still sets the flag, and the remaining files skip the probe exactly as before. A URL template still goes through URLTypeConnection in the getters without any change. Nothing in the output format, the settings written by saveDefaultFiles, or the public methods changes. The new method is private, and the registration through addExternalizer keeps compiling and behaving the same.

Some comments have to be updated so they stay true. The headerExists comment claims nothing ever sets it back, and that will no longer hold. It should say the flag covers later lookups for the same template choice and is reset by every new choice. The footer field refers to "the same rule", so it follows automatically. The getTemplateFooter documentation says later calls return null at once, which I narrow to calls for the same template choice. The getTemplateHeader documentation only says it works like the footer one, so it can stay.

A test should keep one externalizer instance across two batch runs. The first template has no header or footer and the second has both. The test checks that the second run's files begin with the rendered header and end with the rendered footer. A second case runs the same template twice and creates the header file between the runs, expecting it only in the second output. It is also worth checking that a run writing several files without a header still produces plain row output for each of them.

@@ -101,8 +101,9 @@
     private static final String TBG_FILE_EXTENSION = ".tbg";
 
     /**
-     * Starts true and becomes false the first time a header lookup fails; nothing sets it back, so
-     * later lookups on this instance return null without checking again.
+     * Starts true and becomes false the first time a header lookup fails, so later lookups for the
+     * same template choice return null without checking again; every new template choice, in
+     * either externalize method, sets it back to true.
      */
     private boolean headerExists = true;
 
@@ -196,7 +197,7 @@
                         externalizingDialog.dispose();
                         return;
                     } else {
-                        templateLocation = (String) tld.getResult();
+                        setTemplateLocation((String) tld.getResult());
                     }
 
                     ExternalizerDialogBGtoF bgToFdialog = new ExternalizerDialogBGtoF(externalizingDialog);
@@ -396,7 +397,7 @@
                 if (!tld.accepted()) {
                     return "";
                 }
-                templateLocation = (String) tld.getResult();
+                setTemplateLocation((String) tld.getResult());
 
             } else {
                 throw new WBInvalidArgumentException("TemplateBasedExternalizer: The tableRow can't be null");
@@ -620,8 +621,23 @@
     }
 
     /**
+     * Makes location the current template and forgets any earlier header or footer lookup
+     * failure, so the siblings of this template are looked up afresh. The externalizer is kept
+     * and reused between runs, so a template without a header or footer must not hide the header
+     * or footer of a template chosen later, or of the same template once those files exist.
+     * 
+     * @param location the template chosen in the template dialog
+     */
+    private void setTemplateLocation(String location) {
+        templateLocation = location;
+        headerExists = true;
+        footerExists = true;
+    }
+
+    /**
      * Returns a Reader over the footer beside the template, or null if there is none; the caller
-     * must close it, and a failed lookup sets footerExists so later calls return null at once.
+     * must close it, and a failed lookup sets footerExists so later calls for the same template
+     * choice return null at once.
      */
     public Reader getTemplateFooter() {
         if (footerExists == false)
